CirclesRadioGroup handles its selection unreliably. An 'other' item that starts out checked shows no text input until someone clicks it. When a list has several 'other' items, the input always uses the settings of the last one. Clicks overwrite isChecked on the caller's own RadioItem objects, and an updated item list passed later is ignored.

Exactly one item should be selected at a time, and the input should appear whenever that item is an 'other' item, with that item's settings. The caller's items should stay untouched, and new items should be displayed while the user's selection is kept.

The group currently describes one fact, which item is selected, in two separate pieces of state. The `items` list carries an `isChecked` flag on each `RadioItem`, and the boolean `checked` says whether the text input is shown. Nothing ties the two together except the click handler, which queues one `StateUpdate` of type 1 for the flags and another of type 0 for the boolean. Every problem in the task comes from that split or from where the list is kept.

The first problem appears on the initial layout. `createInitialState` assigns `state.items = initChecked` and leaves `checked` at its default of false. Take a1 "Yes", unchecked, and a2 "Other", with `isOther` and `isChecked` both true. Under the present lines a2 is drawn as selected, but `if (checked)` fails and no input appears. The user has to click an item that already looks selected before they can type anything.

The second problem is in the loop of `onCreateLayout`. Each item with `isOther` overwrites `otherInputFiledData`, so the last such item wins whichever one is selected. Suppose b1 and b2 are both 'other' items, and their `otherInputData` ids are t1 and t2. Clicking b1 shows an input built from the data with id t2, so its default text also comes from b2. With a single 'other' item this never shows, which makes it easy to miss.

The third problem is ownership. The state holds the very list that the caller passed in, and the type 1 branch assigns `item.isChecked` on its elements. If a caller uses the same `RadioItem` objects for anything else, a click here changes them there as well. It is also awkward for Litho, because the previous and the next state container refer to the same list, so comparing them cannot reveal what a click changed.

The fourth problem follows from `transferState`, which copies `old.items` into the new container. A re-created component with a fresh `initChecked` therefore keeps drawing the first list it ever received. If a caller corrects an item's text or adds an option, the group keeps showing the old one. Selection is something the user produces and belongs in state, whereas the items are input and should be read from the prop on every layout.

So I want the state to hold a single value, `selectedId`, a nullable `String`. Everything else can be derived from it during layout: an item is checked when its `id` equals `selectedId`, and the input is visible when the item with that id has `isOther` set. The two facts can then no longer disagree, and the caller's objects are only read.

A smaller fix would be to compute `checked` in `createInitialState` from an initially checked 'other' item and leave the rest alone. That cures the first problem only. Copying each `RadioItem` into the state would protect the caller's objects, but it needs a way to copy a `RadioItem`, and it would still freeze the item list at its first value. Storing the id is less code than either combination and covers all four cases.

The initial value is the id of the first item in `initChecked` whose `isChecked` is true, or null if there is none. This differs from today when a caller marks several items as checked: at present all of them are drawn as selected until the first click, and afterwards only the first one will be. For a radio group I consider that correct, and the task asks for exactly one selection. In the a1 and a2 example, `selectedId` starts as a2, so the input is there on the first layout.

On a click, one `updateStateAsync` call with the clicked id replaces the two calls. The handler then no longer needs `item.isOther`, so I drop it from the params array together with the cast of `params[3]`. The indices of the context, the id and the text stay as they are. The answer is still put into `viewModel.answers` right after the update is queued, with the same `ValuesItem`, so what gets recorded for a click does not change.

For the input I look up `selectedOther`, the first item that has `isOther` set and matches `selectedId`, and take `otherInputFiledData` from it. In the second example a click on b1 now gives the data with id t1, and a click on b2 gives t2. An 'other' item without `otherInputData` still gets an input, because visibility depends on `selectedOther` and not on its data. The existing fallback for a missing default text keeps working there.

Showing the right settings creates one new hazard. When the user moves from b1 to b2, a `TextInput` stays in the same position in the column, and Litho would probably treat it as the same component and keep the text typed for b1. I therefore give the input a key built from the id of the selected item. Switching between two 'other' items then starts with the default text of the new one, while layouts that leave the selection alone keep the same key and so the typed text.

When new items arrive, `transferState` carries only `selectedId` forward. If the new list still contains that id, the selection is kept, and a changed text appears. If the id is gone, nothing is checked and the input disappears, which seems the honest result. The `isChecked` flags of the later list do not override the user's choice; today they have no effect either, since the old list is carried over.

The builder interface stays as it is. RadioSelectionCard obtains its builder through `CirclesRadioGroup.create(context)` and adds the built component as a child, and both calls still compile. What I do need to check is whether any code reads `isChecked` back from its `RadioItem` objects to learn the selection, because those flags will no longer follow clicks. The same goes for a component tree that is rebuilt from the old items: it starts from their original flags. I also expect that the fields of `CirclesRadioGroupState` are probably not used elsewhere, but a search should confirm it.

A test should pin down the derived behaviour. With a2 initially checked as an 'other' item, the first layout contains a `TextInput`, and after a click on a1 it is gone, while `isChecked` on the caller's a2 is still true. With b1 and b2, each click should lead to the default text of the clicked item. Finally, re-creating the component with a changed text for the selected id should show the new text and keep that item checked, and a list with two checked items should draw only the first as selected.

@@ -1,10 +1,11 @@
 /*
  * Renders a wrapping row of CirclesRadio choices from a list of RadioItem, with a free-text input
- * underneath that appears after an 'other' item is clicked, and records answers in the
- * NpsViewModel. The state holds the item list and a flag for showing the input; it is seeded from
- * initChecked and carried over by transferState. A click queues two async state updates, one
- * selecting the clicked item and one showing or hiding the input, then stores a ResponsesItem
- * under parentId. Typing in the input forwards the text through addAnswerGroup. The builder
+ * underneath that appears while an 'other' item is selected, and records answers in the
+ * NpsViewModel. The state holds only the id of the selected item; it is seeded from the first
+ * checked item of initChecked and carried over by transferState. The items are read from the prop
+ * on every layout and never modified. A click queues one async state update that selects the
+ * clicked item, then stores a ResponsesItem under parentId. Typing in the input forwards the text
+ * through addAnswerGroup. The builder
  * requires items, parentId and viewModel before build.
  */
 package nps
@@ -40,8 +41,9 @@
 class CirclesRadioGroup : SpecGeneratedComponent("CirclesRadioGroup") {
 
     /**
-     * Read only by createInitialState; the state keeps this same list, so type 1 updates change
-     * isChecked on the caller's RadioItem objects.
+     * The items to render, read on every layout and never modified. Their isChecked flags matter
+     * only to createInitialState, which takes the first checked item as the initial selection;
+     * after that the selection lives in the state.
      */
     @Comparable(type = 5)
     @Prop(resType = ResType.NONE)
@@ -70,19 +72,19 @@
 
     override fun createInitialState(context: ComponentContext) {
         val state = context.scopedComponentInfo.stateContainer as CirclesRadioGroupState
-        state.items = initChecked
-    }
-
-    /**
-     * Copying both fields keeps the selection and input visibility when the component is
-     * re-created with new props.
+        // Only one radio can be selected, so any further checked items are ignored.
+        state.selectedId = initChecked.firstOrNull { it.isChecked }?.id
+    }
+
+    /**
+     * Copying the id keeps the selection when the component is re-created with new props, while
+     * the items themselves come from the new initChecked.
      */
     override fun transferState(previousState: StateContainer, nextState: StateContainer) {
         val old = previousState as CirclesRadioGroupState
         val new = nextState as CirclesRadioGroupState
 
-        new.checked = old.checked
-        new.items = old.items
+        new.selectedId = old.selectedId
     }
 
     override fun createStateContainer(): StateContainer {
@@ -109,18 +111,16 @@
             }
             -1850725627 -> {
                 // Indices follow the array built for the click handler: context, item.id,
-                // item.text, item.isOther.
+                // item.text.
                 val context = eventHandler.params!![0] as ComponentContext
                 val cardContentId = eventHandler.params!![1] as String
                 val radioContentId = eventHandler.params!![2] as String
-                val isOtherIputField = eventHandler.params!![3] as Boolean
                 val pID = (eventHandler.mHasEventDispatcher as CirclesRadioGroup).parentId
                 val viewModel = (eventHandler.mHasEventDispatcher as CirclesRadioGroup).viewModel
-                // Type 1 selects only the clicked id and type 0 shows the input only when the item
-                // is 'other'; both are async, so the answer below is stored before the next
-                // layout.
-                context.updateStateAsync(StateContainer.StateUpdate(1, cardContentId), "updateState:CirclesRadioGroup.updateCheckbox")
-                context.updateStateAsync(StateContainer.StateUpdate(0, isOtherIputField), "updateState:CirclesRadioGroup.updateExpandedState")
+                // Selecting the id also decides whether the input shows, because the layout derives
+                // that from the selected item. The update is async, so the answer below is stored
+                // before the next layout.
+                context.updateStateAsync(StateContainer.StateUpdate(0, cardContentId), "updateState:CirclesRadioGroup.updateSelection")
                 // For example, clicking item a2 with text Maybe stores
                 // ResponsesItem([ValuesItem(a2, Maybe)], parentId).
                 val values = listOf(ValuesItem(cardContentId, radioContentId))
@@ -142,12 +142,13 @@
 
     override fun onCreateLayout(context: ComponentContext): Component? {
         val state = context.scopedComponentInfo.stateContainer as CirclesRadioGroupState
-        // Non-null once createInitialState has copied initChecked into the state.
-        val fields = state.items!!
-        // This flag means the 'other' input is shown, not that a radio is selected; it starts
-        // false, so the input is hidden on first render even if an 'other' item starts checked.
-        val checked = state.checked
-        var otherInputFiledData: RadioSelectionCard.OtherInputData? = null
+        val selectedId = state.selectedId
+        // Non-null only while the selected item is an 'other' item, which is exactly when the
+        // input is shown; this includes an 'other' item that starts checked.
+        val selectedOther = initChecked.firstOrNull { it.isOther && it.id == selectedId }
+        // The input is configured by the selected item, so several 'other' items can each have
+        // their own data, which may be null.
+        val otherInputFiledData = selectedOther?.otherInputData
 
         // Wrapping lets the fixed-size radios flow onto further lines.
         val row = Row.create(context)
@@ -157,19 +158,16 @@
         row.wrap(YogaWrap.WRAP)
 
 
-        for (item in fields) {
-
-            // Taken from the 'other' item, so the input field uses that item's otherInputData,
-            // which may be null.
-            if (item.isOther) otherInputFiledData = item.otherInputData
+        for (item in initChecked) {
+
             val radioBuilder = CirclesRadio.Builder(context, CirclesRadio())
             val radioValue = item.text
             radioBuilder.component.radioValue = radioValue
-            // Bits are set as each prop is assigned: 2 for value, 1 for isChecked, 0 for id.
+            // Bits are set as each prop is assigned: 2 for value, 1 for checked, 0 for id.
             radioBuilder.required.set(2)
-            val clickBuilder = radioBuilder.clickHandler(newEventHandler(CirclesRadioGroup::class.java, "CirclesRadioGroup", context, -1850725627, arrayOf<Any?>(context, item.id, radioValue, item.isOther)))
-            // Reflects the isChecked that type 1 updates rewrite.
-            clickBuilder.component.checked = item.isChecked
+            val clickBuilder = radioBuilder.clickHandler(newEventHandler(CirclesRadioGroup::class.java, "CirclesRadioGroup", context, -1850725627, arrayOf<Any?>(context, item.id, radioValue)))
+            // Derived from the state; item.isChecked only seeds the initial selection.
+            clickBuilder.component.checked = item.id == selectedId
             clickBuilder.required.set(1)
             clickBuilder.component.radioId = item.id
             clickBuilder.required.set(0)
@@ -183,8 +181,11 @@
         column.child(row)
 
         val inputBuilder: Component.Builder<*>?
-        if (checked) {
+        if (selectedOther != null) {
             val textBuilder = TextInput.create(context)
+            // A key per item gives each 'other' item a fresh input, so text typed for one is not
+            // carried over to another.
+            textBuilder.key("otherInput:" + selectedOther.id)
             val otherText = otherInputFiledData?.default
             // A missing or blank default gives an empty initial text; for example a default of two
             // spaces becomes "".
@@ -214,36 +215,20 @@
     }
 
     /**
-     * checked controls whether the 'other' input shows, and items is the list whose isChecked
-     * flags mark the selection.
+     * selectedId is the id of the selected item, or null while nothing is selected. An id that
+     * is not in the current items leaves every radio unchecked and the 'other' input hidden.
      */
     class CirclesRadioGroupState : StateContainer() {
-        @Comparable(type = 3)
+        @Comparable(type = 13)
         @JvmField
-        var checked: Boolean = false
-        @Comparable(type = 5)
-        @JvmField
-        var items: ArrayList<RadioSelectionCard.RadioItem>? = null
+        var selectedId: String? = null
 
         override fun applyStateUpdate(stateUpdate: StateContainer.StateUpdate) {
             val objects = stateUpdate.params
             when (stateUpdate.type) {
                 0 -> {
-                    // Type 0 carries the clicked item's isOther flag.
-                    this.checked = objects[0] as Boolean
-                }
-                1 -> {
-                    var items = items
-                    // Every item whose id equals this one becomes checked and all others
-                    // unchecked; an unknown id leaves none checked.
-                    val idOfSelectedChild = objects[0] as String
-                    if (items != null) {
-                        for (item in items) {
-                            item.isChecked = item.id == idOfSelectedChild
-                        }
-                    }
-                    // The same list object is put back, changed in place.
-                    this.items = items
+                    // Type 0 carries the clicked item's id.
+                    this.selectedId = objects[0] as String
                 }
             }
 
